Tapping "Reset" on the settings screen wipes every display setting at once: the font, both colours, the text size and all six switches go back to their defaults. There is no question first and no way to back out, so a stray tap on that row throws away a carefully tuned setup. The reset should ask first, and the question should list which settings will actually change. If nothing differs from the defaults, it should just say so instead of "resetting" and reloading everything for no effect.

Today resetSettings is a single unconditional sequence. It calls PreferenceHelper.remove on ten keys, from PREF_BGCOLOR through PREF_IS_DAYWEEK_SHOW, reruns loadPreferences so every widget falls back to its default, and shows the toast "Reset successfully." SettingClickListener calls activity.resetSettings() directly when the reset text view is clicked. Nothing stands between a single tap and the loss of every setting on the screen.

That is the gap. Every other destructive or expensive action on this screen at least opens something first. The colour rows open a ColorPickerDialog and the font row opens another screen. Reset is a plain text row like "Share" or "Rate", so it is easy to hit by accident, and it is the one action that cannot be undone.

The entry point has to stay resetSettings, because the shared click listener calls it by that name and I only want to touch this class. So resetSettings becomes the method that asks. The current body moves unchanged into a private applyReset, which only the dialog's positive button calls. Its doc comment about removing the ten keys and rerunning loadPreferences moves with it, and it keeps the "Reset successfully." toast. A caller that calls resetSettings now gets a question instead of an immediate wipe. That is exactly the difference the task asks for.

A bare "Are you sure?" would be the smallest fix. But the screen can work out exactly what a reset would change, and telling the user is more useful. I add findChangedSettings, which reads each of the ten keys with the same default that loadPreferences uses and collects a readable label for each one whose value differs. The labels are "Font style", "Text colour", "Background colour", "Text size", "Text glow", "Night mode", "24-hour time", "Show seconds", "Show date" and "Show day of week", in the order loadPreferences reads the keys. The dialog message is "These settings will return to their defaults:" followed by one "- " line per label.

There is a risk here. The comparison is only honest if it uses the same defaults as loadPreferences. Those defaults are currently literals: "default.ttf", Color.GREEN, Color.BLACK and 100 sit in loadPreferences, and some of them are repeated in showTextColorPicker, showBgColorPicker and onActivityResult. If someone later changes the default text colour in one place and not the others, the dialog would list colours that a reset would not change, or miss ones it would. So I lift the four non-trivial defaults into private constants: DEFAULT_FONT, DEFAULT_TEXT_COLOR, DEFAULT_BG_COLOR and DEFAULT_TEXT_SIZE. I use them in loadPreferences, in the two pickers, in onActivityResult and in the new check. The values stay exactly the same, so every existing read returns what it returns today.

I leave the six boolean defaults as literals. Glow, night mode and 24-hour default to false. Seconds, date and day-of-week default to true, as the comment in loadPreferences says. A constant named for false adds nothing. In findChangedSettings the false-default switches are listed when getBoolean returns true, and the true-default ones when it returns false. That mirrors the literals in loadPreferences one for one.

When findChangedSettings comes back empty, resetSettings shows "Settings are already at their defaults." and returns. It removes nothing and does not rerun loadPreferences. This is more than cosmetic. Rerunning loadPreferences calls setChecked and setValue on widgets whose listeners from the previous run are still attached. The switch listeners call showInterstitial, and probably write their preference back. Skipping a no-op reset avoids that churn entirely.

One edge case needs thought: a key that is present but holds the default value. For example, the user turned glow on and then off again, and PREF_TextGlow is stored as false. The check treats that as unchanged, which is right for the user, because a reset would not alter what they see. If every stored key equals its default, no dialog appears and the keys stay in storage. That is harmless, since reading them gives the same values that removing them would. When at least one setting differs and the user confirms, applyReset still removes all ten keys, as today.

The dialog is a plain android.app.AlertDialog.Builder with the title "Reset settings?", the message described above, a "Reset" positive button and a "Cancel" negative button whose listener is null, so it just dismisses. The positive button needs a DialogInterface.OnClickListener. The rest of the screen puts its listeners in separate Setting…Listener classes, but this one is a single line that forwards to applyReset. A small anonymous class keeps the whole feature inside this class. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The message uses a StringBuilder and a plain hyphen bullet, to avoid depending on glyph support in the dialog font.

Here is an example. Glow is stored as true, the size as 140, and everything else is absent. Under the present code a tap on reset removes all ten keys at once, sets the slider to 100, turns glow off and shows "Reset successfully." Under the new code the same tap opens a dialog listing "- Text size" and "- Text glow", in that order, because size is read before glow. Cancel leaves both stored values and the widgets untouched. Reset then does exactly what the present code does.

A second example is a fresh install where no key is stored. Today a tap still removes ten absent keys, reloads every widget and claims "Reset successfully." With the change it shows "Settings are already at their defaults." and nothing else happens.

The class header comment says that resetSettings removes every key and reruns loadPreferences. That is no longer true on its own, so I reword it to say the method first lists the differing settings and asks, and only then removes the keys. The loadPreferences doc comment still names the default values correctly, because the constants hold the same values.

A test should pin down several things. First, with empty preferences, resetSettings opens no dialog and shows the "already at their defaults" toast. Second, with PREF_TextGlow set to true, a dialog appears whose message contains "Text glow" and no other label. Third, pressing Cancel leaves PREF_TextGlow stored as true and glowSwitch checked. Fourth, pressing Reset removes the key, unchecks glowSwitch and shows "Reset successfully." A further case should store PREF_IS_SECOND_SHOW as false and expect "Show seconds" in the list. That catches an inverted default on the true-default switches.

@@ -3,15 +3,19 @@
  * prefixed "Nature digital Clock: ". onCreate runs setupAds, bindViews, setupMenu and
  * loadPreferences in that order; loadPreferences depends on the views that bindViews finds.
  * loadPreferences pushes each stored value, or its default, into a widget and then attaches that
- * widget's change listener. resetSettings removes every key and reruns it, so the widgets fall
- * back to their defaults. Clicks on the row views go to one shared listener that calls the picker,
+ * widget's change listener. resetSettings first lists the settings that differ from their defaults
+ * and asks for confirmation; only after the user agrees does it remove every key and rerun
+ * loadPreferences, so the widgets fall back to their defaults. Clicks on the row views go to one
+ * shared listener that calls the picker,
  * font, wallpaper, rate and reset methods here, and returning from any started activity refreshes
  * the font preview.
  */
 package com.quanotra.digitalclock.Dashboard;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -69,6 +73,15 @@
     public SlidingMenu slidingMenu;
 
     /**
+     * Values loadPreferences falls back to when a key is absent. The reset confirmation compares
+     * stored values against the same constants, so both agree on what counts as changed.
+     */
+    private static final String DEFAULT_FONT = "default.ttf";
+    private static final int DEFAULT_TEXT_COLOR = Color.GREEN;
+    private static final int DEFAULT_BG_COLOR = Color.BLACK;
+    private static final int DEFAULT_TEXT_SIZE = 100;
+
+    /**
      * One listener instance serves all eight views registered in bindViews.
      */
     View.OnClickListener clickListener = new SettingClickListener(this);
@@ -82,17 +95,17 @@
      * widget's value is set before its listener is attached.
      */
     private void loadPreferences() {
-        String fontStyle = PreferenceHelper.get(getActivity(), "Nature digital Clock: PREF_TextStyle", "default.ttf");
+        String fontStyle = PreferenceHelper.get(getActivity(), "Nature digital Clock: PREF_TextStyle", DEFAULT_FONT);
         // dataText is the preview line; it shows the chosen font loaded by FontUtils.
         dataText.setTypeface(FontUtils.loadFont(getActivity(), fontStyle));
 
-        int textColor = PreferenceHelper.get(getActivity(), "Nature digital Clock: PREF_TEXTCOLOR", Color.GREEN);
+        int textColor = PreferenceHelper.get(getActivity(), "Nature digital Clock: PREF_TEXTCOLOR", DEFAULT_TEXT_COLOR);
         textColorFrame.setBackgroundColor(textColor);
 
-        int bgColor = PreferenceHelper.get(getActivity(), "Nature digital Clock: PREF_BGCOLOR", Color.BLACK);
+        int bgColor = PreferenceHelper.get(getActivity(), "Nature digital Clock: PREF_BGCOLOR", DEFAULT_BG_COLOR);
         bgColorFrame.setBackgroundColor(bgColor);
 
-        int sliderValue = PreferenceHelper.get(getActivity(), "Nature digital Clock: PREF_TextSize", 100);
+        int sliderValue = PreferenceHelper.get(getActivity(), "Nature digital Clock: PREF_TextSize", DEFAULT_TEXT_SIZE);
         textSizeSlider.setValue(sliderValue, true);
         textSizeSlider.setOnPositionChangeListener(new SettingTextSizeListener(this));
 
@@ -191,7 +204,7 @@
      * goes to TextColorPickListener.
      */
     final void showTextColorPicker() {
-        int textColor = PreferenceHelper.get(getActivity(), "Nature digital Clock: PREF_TEXTCOLOR", Color.GREEN);
+        int textColor = PreferenceHelper.get(getActivity(), "Nature digital Clock: PREF_TEXTCOLOR", DEFAULT_TEXT_COLOR);
         new ColorPickerDialog(this, textColor, new TextColorPickListener(this)).show();
     }
 
@@ -199,7 +212,7 @@
      * Same as the text picker, but it starts from the stored background colour, black by default.
      */
     final void showBgColorPicker() {
-        int bgColor = PreferenceHelper.get(getActivity(), "Nature digital Clock: PREF_BGCOLOR", Color.BLACK);
+        int bgColor = PreferenceHelper.get(getActivity(), "Nature digital Clock: PREF_BGCOLOR", DEFAULT_BG_COLOR);
         new ColorPickerDialog(this, bgColor, new SettingColorListener(this)).show();
     }
 
@@ -333,10 +346,81 @@
     }
 
     /**
+     * Names the settings whose stored value differs from the default loadPreferences would use,
+     * in the order loadPreferences reads them. An absent key reads as its default and is not listed.
+     */
+    private ArrayList<String> findChangedSettings() {
+        ArrayList<String> changed = new ArrayList<String>();
+
+        String fontStyle = PreferenceHelper.get(getActivity(), "Nature digital Clock: PREF_TextStyle", DEFAULT_FONT);
+        if (!DEFAULT_FONT.equals(fontStyle))
+            changed.add("Font style");
+
+        int textColor = PreferenceHelper.get(getActivity(), "Nature digital Clock: PREF_TEXTCOLOR", DEFAULT_TEXT_COLOR);
+        if (textColor != DEFAULT_TEXT_COLOR)
+            changed.add("Text colour");
+
+        int bgColor = PreferenceHelper.get(getActivity(), "Nature digital Clock: PREF_BGCOLOR", DEFAULT_BG_COLOR);
+        if (bgColor != DEFAULT_BG_COLOR)
+            changed.add("Background colour");
+
+        int textSize = PreferenceHelper.get(getActivity(), "Nature digital Clock: PREF_TextSize", DEFAULT_TEXT_SIZE);
+        if (textSize != DEFAULT_TEXT_SIZE)
+            changed.add("Text size");
+
+        // These three default to false in loadPreferences, so a stored true is a change.
+        if (PreferenceHelper.getBoolean(getActivity(), "Nature digital Clock: PREF_TextGlow", false))
+            changed.add("Text glow");
+        if (PreferenceHelper.getBoolean(getActivity(), "Nature digital Clock: PREF_ISNIGHT_MODE", false))
+            changed.add("Night mode");
+        if (PreferenceHelper.getBoolean(getActivity(), "Nature digital Clock: PREF_IS24HOUR", false))
+            changed.add("24-hour time");
+
+        // These three default to true in loadPreferences, so a stored false is a change.
+        if (!PreferenceHelper.getBoolean(getActivity(), "Nature digital Clock: PREF_IS_SECOND_SHOW", true))
+            changed.add("Show seconds");
+        if (!PreferenceHelper.getBoolean(getActivity(), "Nature digital Clock: PREF_IS_DATE_SHOW", true))
+            changed.add("Show date");
+        if (!PreferenceHelper.getBoolean(getActivity(), "Nature digital Clock: PREF_IS_DAYWEEK_SHOW", true))
+            changed.add("Show day of week");
+
+        return changed;
+    }
+
+    /**
+     * Asks before wiping the display settings. The dialog lists the settings that differ from their
+     * defaults; when none do, only a toast is shown and nothing is removed or reloaded.
+     */
+    public void resetSettings() {
+        ArrayList<String> changed = findChangedSettings();
+        if (changed.isEmpty()) {
+            Toast.makeText(this, "Settings are already at their defaults.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("These settings will return to their defaults:\n");
+        for (String name : changed) {
+            message.append("\n- ").append(name);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings?")
+                .setMessage(message.toString())
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyReset();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Removes the ten keys that loadPreferences reads, so each read falls back to its default.
      * Rerunning loadPreferences updates the widgets and attaches new listener instances to them.
      */
-    public void resetSettings() {
+    private void applyReset() {
 
         PreferenceHelper.remove(getActivity(), "Nature digital Clock: PREF_BGCOLOR");
         PreferenceHelper.remove(getActivity(), "Nature digital Clock: PREF_TEXTCOLOR");
@@ -368,7 +452,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            String fontStyle = PreferenceHelper.get(getActivity(), "Nature digital Clock: PREF_TextStyle", "default.ttf");
+            String fontStyle = PreferenceHelper.get(getActivity(), "Nature digital Clock: PREF_TextStyle", DEFAULT_FONT);
             dataText.setTypeface(FontUtils.loadFont(getActivity(), fontStyle));
         } catch (Exception e) {
             e.printStackTrace();
